The add-photo sheet in the in-app charging header follows the session's location at every moment, not the location where the photo button was tapped. A tap made while the session has no location shows nothing, but the sheet then pops up unasked once a location arrives. If the location changes while the sheet is open, the photo flow switches to another place. If the location disappears, the sheet vanishes and can come back later. The sheet should open only in response to a tap, stay on the location it was opened for, and close only when dismissed or finished.

`InAppChargingHeader` decides whether to show the add-photo sheet from two independent values. One is `showAddPhoto`, a remembered Boolean that the photo button sets to true. The other is `viewState.photoLocationId`, which is read again on every recomposition. The sheet is drawn whenever the flag is true and the id is not null. The flag records that somebody tapped, but not which location they tapped for, and that gap is the cause of the problem.

The first bad case is a tap while `photoLocationId` is null. Under the present lines `showAddPhoto` becomes true and nothing is drawn, so nothing can call `onDismissRequest` to reset it. When a later view state carries the id "loc-1", the condition becomes true and the sheet opens with no new tap. With the new lines, `open()` copies the null id into a `locationId` that is already null, so the sheet stays closed. The later arrival of "loc-1" only updates `sessionLocationId`, and the user has to tap again.

The second case is a change while the sheet is open. Suppose the user taps at "loc-1" and the view state then moves to "loc-2". Today `AddPhotoContent` is recomposed with "loc-2", so a photo meant for the first place would probably be filed under the second. If the id becomes null instead, the sheet leaves the composition while the flag stays true, and it reappears with the next id. With the new lines the sheet holds "loc-1" through both changes, until `close()` runs.

The fix is to store the location itself instead of a flag. `AddPhotoSheetState` has one observable `locationId`: null means closed, and any other value means open for that location. The flag and the id can then no longer disagree, because there is only one value. The sheet's condition becomes a single null check, and both the dismiss request and the lambda passed to `AddPhotoContent` call `close()`.

A smaller alternative is to key the existing flag with `remember(viewState.photoLocationId)`. Combined with ignoring a tap that has no id, that would stop the unasked opening. However, it would also close the sheet whenever the id changes, and the user could lose a photo they are in the middle of adding. The photo belongs to the location and not to the state of the session, so I prefer to let the sheet finish for the place where it was opened.

`open()` needs the id that is current at the moment of the tap, while the state object has to survive recomposition. I therefore pass the id through `rememberUpdatedState` and give the remembered object that `State`. It is read only inside `open()`, so the sheet does not follow it. The class is generic over the id's type because it only stores the id and hands it back, which leaves the type to `photoLocationId` and `AddPhotoContent`. `open()` also does nothing while a location is already held, so a repeated tap cannot swap the location under an open sheet.

The state still lives in a plain `remember`, as the flag does, so it is lost together with the header's composition. Using `rememberSaveable` would be a separate decision about restoring a half-finished photo flow, and I leave it out. A tap without a location still gives no feedback. Hiding or disabling the button in that case would be a matter for `RenneLioSessionView`, and whether it already does so still has to be checked. The header's KDoc should state the new rule, since it already describes what the photo button opens.

A test should drive the header with successive view states. Tapping with a null id and then supplying "loc-1" must show no sheet, and a second tap must open it for "loc-1". With the sheet open for "loc-1", moving to "loc-2" and then to null must leave it open for "loc-1". After a dismissal, no further change of the id may reopen it, and the next tap must use the id that is current then.

@@ -1,9 +1,12 @@
 package components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,6 +24,9 @@
  * The control view's header: the session view (charge point, animation, titles, the session's figures). Nothing in
  * it opens the info or error sheet; the offer's row opens [LocalGoToRenneLioSelvoVio], and the photo button the
  * session location's add-photo flow in a sheet, as the location's detail opens it.
+ *
+ * The sheet stays on the location the button was tapped for, even if the session's location changes or goes away
+ * meanwhile. A tap while the session has no location opens nothing, neither then nor later.
  */
 @Composable
 fun InAppChargingHeader(
@@ -30,24 +36,45 @@
     showErrorSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var showAddPhoto by remember { mutableStateOf(false) }
+    val sessionLocationId = rememberUpdatedState(viewState.photoLocationId)
+    val addPhotoSheet = remember { AddPhotoSheetState(sessionLocationId) }
     RenneLioSessionView(
         viewState,
         onInfoButtonClicked,
-        goToChargingLocationPhotoAdd = { showAddPhoto = true },
+        goToChargingLocationPhotoAdd = { addPhotoSheet.open() },
         goToRenneLioSelvoVio = LocalGoToRenneLioSelvoVio.current,
         modifier = modifier,
     )
-    val locationId = viewState.photoLocationId
-    if (showAddPhoto && locationId != null) {
-        ElectroModalBottomSheet(onDismissRequest = { showAddPhoto = false }, containerColor = Color.sheetBackground) {
-            AddPhotoContent(locationId) { showAddPhoto = false }
+    val locationId = addPhotoSheet.locationId
+    if (locationId != null) {
+        ElectroModalBottomSheet(onDismissRequest = { addPhotoSheet.close() }, containerColor = Color.sheetBackground) {
+            AddPhotoContent(locationId) { addPhotoSheet.close() }
         }
     }
 }
 
 /** Opens the offer's barcode: the in-app charging navigator provides it. */
 val LocalGoToRenneLioSelvoVio = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Which location the add-photo sheet is open for. [sessionLocationId] is the session's current location; it is read
+ * only when the sheet opens, so a later change of it neither opens, closes nor redirects the sheet.
+ */
+@Stable
+private class AddPhotoSheetState<Id : Any>(private val sessionLocationId: State<Id?>) {
+    /** The location the sheet is open for, null while it is closed. */
+    var locationId by mutableStateOf<Id?>(null)
+        private set
+
+    /** Opens the sheet for the session's current location; does nothing without one, or if already open. */
+    fun open() {
+        if (locationId == null) locationId = sessionLocationId.value
+    }
+
+    fun close() {
+        locationId = null
+    }
+}
 
 /** The account picker in a sheet, by the names the control view passes. */
 @Composable
